DataInfoSettings can end up holding a value that has already been replaced. If settings are read for the first time while another thread assigns new ones, the read can put the old stored value back in memory, and later reads keep returning it. If settings are assigned twice in quick succession, the two background saves can finish in the wrong order, so the older value is loaded after a restart. The most recently assigned settings must win both in memory and in storage. Assigning must stay non-blocking, and a value that has already been superseded need not reach storage.

The `settings` property does two things that are only safe when everything runs in a convenient order. The getter checks `cachedSettings`, calls `loadSettings` when it is null, and then assigns the loaded result to `cachedSettings` unconditionally. The setter assigns `cachedSettings` and starts a `doAsync` block that serializes the `value` it captured and writes it under `SETTINGS_KEY`. Neither path checks whether a newer value has arrived in the meantime.

Take the getter first. Suppose settings S are stored, the cache is empty, and thread A reads. A sees null and starts loading S. Thread B now assigns N, so `cachedSettings` is N. A then finishes loading and runs `cachedSettings = it`, which replaces N with S. Every later read returns S, although N is what B assigned and what its background save writes. Memory and storage now disagree until the next assignment or a restart. The field is also a plain `var`, so nothing guarantees that one thread promptly sees what another thread wrote to it.

The setter has the matching problem in storage. Assign N1 and then N2: the cache holds N2, but there are two background blocks, each tied to its own captured value. If the N2 block writes first and the N1 block second, the preference ends up holding N1. Reads look right for as long as the process lives, then N1 comes back after a restart. This depends on `doAsync` being able to run blocks concurrently, which it probably does on a thread pool. That still has to be checked, but this class should not rely on the answer.

For memory, the loaded value should be cached only if the cache is still empty at that moment. An `AtomicReference` expresses this directly with `compareAndSet(null, storedSettings)`. After that call I return whatever the reference holds, not the value that was loaded. In the first example A's `compareAndSet` fails because N is already there, and A returns N. The same final `get` helps when nothing is stored but an assignment lands during the load, because the reader then receives the assigned value instead of `DataInfoSettings.Default`. When nothing is stored and nothing is assigned, the reference stays null, so `Default` is still returned without being cached and the comment on the property remains true.

I considered a single lock around the whole getter and setter. It would be correct, but an assignment would then have to wait for a preferences read in progress, and for a write too if saving used the same lock. The setter probably gets called from threads that should not wait on storage, so I keep it to one atomic `set` followed by `doAsync`.

For storage, the background block should stop carrying its own value. Each save takes a lock used only for saving, reads the current cached settings inside it, and writes those. With N1 and N2, if the N2 block runs first it writes N2, and the late N1 block writes N2 again. If the N1 block runs first it writes either N1 or N2, and the N2 block still follows with N2. The read must happen inside the lock, otherwise a block could pick up N1, pause, and write it after N2. The cost is an occasional redundant write, and N1 may never be stored at all, which is acceptable because it was already superseded. This relies on `saveStringPreference` applying successive calls in order, which is probably true but worth confirming.

The save function has to deal with a null reference because of its type. The setter always fills the reference before scheduling a save and nothing empties it again, so returning early there loses nothing. The preferences key and the JSON conversion stay as they are, so settings that are already stored load as before.

A test can reproduce the read race without real threads, using a fake `PreferencesManager` whose `getStringPreference` assigns `settings` before returning the old JSON. That read and the following one should both give the assigned value. For the save order, a fake can hold the first `saveStringPreference` call on a latch while a second value is assigned, then release it and wait with a timeout until the stored JSON matches the second value. That test must not wait for the second save before releasing the first, because the second save now queues behind it. A plain case with nothing stored should still return `Default`.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 class PreferencesDataInfoSettingsRepository(
     private val preferencesManager: PreferencesManager
@@ -32,24 +33,25 @@
             .registerTypeHierarchyAdapter(DataInfoSettings::class.java, DataInfoSettingsSerializer())
             .create()
     }
-    private var cachedSettings: DataInfoSettings? = null
+    private val cachedSettings = AtomicReference<DataInfoSettings?>(null)
+
+    /**
+     * Held only by background saves, so assigning settings never waits for a preferences write.
+     */
+    private val saveLock = Any()
 
     /**
      * Only a loaded value is cached; when nothing is stored, Default is returned without caching,
      * so each read checks preferences again until a value is set.
      */
     override var settings: DataInfoSettings
-        get() = cachedSettings ?: loadSettings(preferencesManager)
-            ?.also {
-                cachedSettings = it
-            } ?: DataInfoSettings.Default
+        get() = cachedSettings.get() ?: loadIntoCache() ?: DataInfoSettings.Default
         set(value) {
             // Cached before the background save, so a read right after assignment sees the new
             // value even if the write has not finished.
-            cachedSettings = value
+            cachedSettings.set(value)
             doAsync {
-                val settingsJson = gson.toJson(value, DataInfoSettings::class.java)
-                preferencesManager.saveStringPreference(SETTINGS_KEY, settingsJson)
+                saveCachedSettings()
             }
         }
 
@@ -61,6 +63,30 @@
             gson.fromJson(settingsJson, DataInfoSettings::class.java)
         } else {
             null
+        }
+    }
+
+    /**
+     * Caches the stored settings unless a value was assigned while they were being loaded; the
+     * assigned value is newer, so it is kept and returned instead.
+     */
+    private fun loadIntoCache(): DataInfoSettings? {
+        val storedSettings = loadSettings(preferencesManager)
+        if (storedSettings != null) {
+            cachedSettings.compareAndSet(null, storedSettings)
+        }
+        return cachedSettings.get()
+    }
+
+    /**
+     * Saves the settings cached at the time of writing, not those of the assignment that started
+     * the save, so saves that run out of order still leave the latest value stored.
+     */
+    private fun saveCachedSettings() {
+        synchronized(saveLock) {
+            val latestSettings = cachedSettings.get() ?: return
+            val settingsJson = gson.toJson(latestSettings, DataInfoSettings::class.java)
+            preferencesManager.saveStringPreference(SETTINGS_KEY, settingsJson)
         }
     }
 
